extra_interface is the only way Lua can label crash reports, and today it understands just two keys: playerId becomes the user id and gitCode the "gitVersion" label. Any other pair in the string, such as a server id or the current scene, is silently dropped, so adding context needs a Java change. Every call also overwrites both values, passing null for a key that is absent, so Lua cannot update one tag without resending the rest. Wanted: every extra pair is attached to crash reports under its own key, and only keys present in a call change anything.

extra_interface parses its param with ParseParamString.parse using ";" as the separator. It returns early when the param or the parsed table is null. Otherwise it reads exactly two keys: it passes hashtable.get("playerId") to CrashReport.setUserId and hashtable.get("gitCode") to CrashReport.putUserData under the label "gitVersion". Its own comment admits that a missing key sends null to both calls. Every other entry in the table is read by nobody and is thrown away.

That causes two problems. First, the Lua side cannot add crash context without a Java release. If the game wants a report to say which server or scene the player was in, that field has to be wired by hand into this method. Second, the method is all or nothing. A call meant only to refresh one value still runs setUserId and putUserData for the two fixed keys, and whatever it leaves out turns into null. What null does inside the crash library is uncertain. It probably clears the value or is rejected. Either way the earlier value is no longer reliably what was set.

Take "playerId=p5;gitCode=abc123;serverId=3" as an example. Today that gives setUserId("p5") and putUserData(mContext, "gitVersion", "abc123"), and serverId is lost. After the change the same two calls happen, plus putUserData(mContext, "serverId", "3"). Now take a later call "serverId=4". Today it gives setUserId(null) and putUserData(mContext, "gitVersion", null), and the serverId is ignored. After the change it makes exactly one call, putUserData(mContext, "serverId", "4"), and the user id and git label stay as they were.

The existing call extra_interface("playerId=p5;gitCode=abc123") has to behave the same. With both keys present it still makes the same two calls in the same order, and no extra pairs follow. So callers that pass both keys keep the behaviour they have today.

I keep the special meaning of the two fixed keys, because the Lua side already depends on it. playerId still goes to setUserId. gitCode is still stored under "gitVersion", not under its own name. The only change for these keys is that each call is guarded by a null check on the looked-up value. That is the whole partial-update behaviour: a key that is absent simply does nothing.

The forwarding of free keys goes into its own private helper, putExtraUserData. It loops over the Hashtable's entrySet and calls CrashReport.putUserData(mContext, key, value) for each entry that is not reserved and has a non-empty key and value. I use the same putUserData call with the same mContext argument that the method already uses, so the change needs no new crash-library API. The only new import is java.util.Map, for Map.Entry in the loop.

The reserved set needs care. Obviously playerId and gitCode are excluded, since they are handled above. I also exclude "gitVersion". Without that, a param like "gitCode=abc;gitVersion=xyz" would first set the label from gitCode and then overwrite it from the free-key loop, so the label would always end up as the free value. Reserving the label name means it can only ever come from gitCode.

To keep these names in one place, I pull the three strings into private static final constants next to the existing static fields. The two lookups and the reserved-key check then share them. The constants are private, so no other class can come to rely on them, and no public name changes.

I also skip entries whose key or value is an empty string. A Hashtable cannot hold nulls, so a null check in the loop would be dead code. Empty strings, though, may be what ParseParamString produces for something like "serverId=". I would rather not push an empty label into crash reports. This skip applies only to free keys. The fixed keys keep their current treatment: an empty string for playerId is passed through as it is today, because only null is guarded.

The order of the free tags follows Hashtable iteration, which is not defined. That is harmless because the keys are distinct and the reserved ones are filtered out, so no two puts compete for the same label. The fixed keys are always applied before the free ones.

I considered letting the whole table flow through the loop and mapping gitCode to gitVersion inside it. That would mix the rename into the generic path and make the partial-update rule harder to read. Keeping the two fixed keys as explicit guarded calls leaves the old contract visible at a glance.

I also considered a separate Lua entry point just for free tags. That would force Lua to learn a new method name for something extra_interface already looks like it should do, given its name and its generic key=value param. Extending the existing entry point keeps the Lua side unchanged for current callers.

Two comments become false and need updating. One is the method's own note about a missing key passing null. The other is the class header line that says extra_interface tags crash reports only with the player id and a version string. Both are rewritten to describe the new behaviour.

Nothing else in the class changes. The activity-launching entry points, the callback ids and startSdkActivity are untouched. extra_interface still needs mContext to have been set by onCreate, exactly as before.

A test should pin down several cases. The existing two-key call must still produce the same user id and gitVersion label. An extra key must appear as user data under its own name. A call with only a free key must not touch the user id or the gitVersion label. A free "gitVersion" entry must not overwrite the label set from gitCode. An entry with an empty value must not be forwarded.

@@ -2,7 +2,9 @@
  * Static entry points called from Lua. Most of them check the param string and start SdkActivity
  * with an "event" extra and the raw param as "data". The login and pay callback ids are stored on
  * SdkActivity, where the results are produced. onCreate must run first to set mActivity and
- * mContext. extra_interface instead tags crash reports with the player id and a version string.
+ * mContext. extra_interface instead tags crash reports: playerId becomes the user id, gitCode the
+ * "gitVersion" label, and every other key is attached under its own name. Keys absent from a call
+ * leave earlier tags as they are.
  */
 package org.cocos2dx.lua;
 
@@ -14,6 +16,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.cocos2dx.lua.tools.ParseParamString;
 
@@ -29,6 +32,13 @@
     private static int payCallBackId = -1;
     private static int loginCallBackId = -1;
     private static int CallbackType = -1;
+
+    /**
+     * Keys of extra_interface with their own meaning; every other key is a free crash tag.
+     */
+    private static final String KEY_PLAYER_ID = "playerId";
+    private static final String KEY_GIT_CODE = "gitCode";
+    private static final String LABEL_GIT_VERSION = "gitVersion";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,16 +132,45 @@
     }
 
     /**
-     * Needs no activity launch and can run on the caller's thread. A missing key passes null to
-     * the crash-report calls.
+     * Needs no activity launch and can run on the caller's thread. playerId sets the crash-report
+     * user id and gitCode the "gitVersion" label; any other key=value pair is attached to crash
+     * reports under its own key, so Lua can add context such as a server or scene without a Java
+     * change. Only the keys present are applied: a call without playerId keeps the user id set by
+     * an earlier call instead of passing null.
      */
     public static void extra_interface(String param) {
         if (param == null) return;
         Hashtable<String, String> hashtable = ParseParamString.parse(param, ";");
         if (hashtable == null) return;
-        String playerid = hashtable.get("playerId"); // playerID
-        String gitVersion = hashtable.get("gitCode"); //  GIT版本号;
-        CrashReport.setUserId(playerid);   //分配当前玩家集成渠道所属玩家ID
-        CrashReport.putUserData(mContext, "gitVersion", gitVersion); // 设置标签和值
+        String playerid = hashtable.get(KEY_PLAYER_ID); // playerID
+        if (playerid != null) {
+            CrashReport.setUserId(playerid);   //分配当前玩家集成渠道所属玩家ID
+        }
+        String gitVersion = hashtable.get(KEY_GIT_CODE); //  GIT版本号;
+        if (gitVersion != null) {
+            CrashReport.putUserData(mContext, LABEL_GIT_VERSION, gitVersion); // 设置标签和值
+        }
+        putExtraUserData(hashtable);
+    }
+
+    /**
+     * Attaches every pair except the reserved keys to crash reports under its own key. The
+     * reserved names are skipped so a free tag cannot overwrite the "gitVersion" label, and
+     * entries with an empty key or value are skipped because they carry nothing to report.
+     */
+    private static void putExtraUserData(Hashtable<String, String> hashtable) {
+        for (Map.Entry<String, String> entry : hashtable.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key.length() == 0 || value.length() == 0) continue;
+            if (isReservedKey(key)) continue;
+            CrashReport.putUserData(mContext, key, value);
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        return KEY_PLAYER_ID.equals(key)
+                || KEY_GIT_CODE.equals(key)
+                || LABEL_GIT_VERSION.equals(key);
     }
 }
